When someone starts typing into a new text layer, nothing on the canvas shows where the text will go. The layer is still empty, so it paints nothing, and only the keyboard suggests that editing is on. Let callers give a text layer a short hint through `setHint(String)`. The hint should appear faded, in the brush's own size and colour, only while an empty layer is being edited, and the layer should be large enough to show it in full. It must never become part of the layer's text. Layers without a hint should behave as they do now.

The draw method gives up as soon as the layer text is empty, so a layer that has just been opened for input paints no text at all. The measuring code does allow for that state: while a listener is set, the width starts at one text size and empty text counts as one line, which gives the layer a box that can hold focus. That box has no text in it, though, and the user has to trust that typing will land somewhere sensible.

A hint belongs in this view because only this view knows both things that decide whether to show it: whether editing is on, which is the same as the listener being set, and whether the text is empty. One small helper can answer what is visible right now. It returns the hint while an empty layer is being edited and the layer text in every other case. Measuring and drawing both ask that helper, so the box and the painted lines cannot disagree about which string is in play.

The tempting shortcut is to seed the typed buffer or the layer text with the hint and clear it at the first key. I reject that. The buffer is what the input method edits, and the layer text is the real content, so a placeholder there could be selected, continued or kept as if the user had written it. Keeping the hint in its own field means neither of them ever holds it.

Take a text size of 40 and empty text. Today the lines array is a single empty string, the width stays at 40, and drawing returns early. With a hint that measures 180.4 wide, the width becomes 181 after rounding up, the height is still one line, and the hint is painted. A hint with a line break in the middle splits into two lines and gets two line heights, because it goes through the same split as ordinary text. Without a hint the helper returns null for that empty layer, the single empty line is used again, and the width is 40 as before.

For the colour I keep the brush's and divide its alpha by three, so an opaque brush paints the hint at alpha 85 and a brush at alpha 128 paints it at 42. A fixed grey could vanish against some backgrounds and would say nothing about the colour about to be used. The paint is shared between calls, but the colour is set afresh from the brush on every draw, so the fading does not leak into real text.

Two moments need care. If the hint is set while editing is already on, the layer has to be measured and painted again, so the setter does both; outside editing it only stores the value, since nothing visible depends on it yet. When input finishes on an empty layer, the hint must disappear, and clearing the listener does not itself ask for a repaint, so I request one there. Starting input goes through the measuring method, whose base call probably schedules a repaint already, as ordinary typing needs the same thing; that is worth checking on a device.

One consequence callers can notice is that the bounds of an empty layer cover the hint while it is shown. Finishing input does not shrink them, just as the one-text-size box is left alone there today. A caller that wants the small box back can pass null to the setter before it finishes. The drawing view, which starts input with a listener, needs no change, and until someone sets a hint every layer keeps its present size and appearance.

Tests should pin down that the layer text stays empty while the hint shows, that the width follows the hint and falls back to the text once a character is typed, and that nothing is painted for an empty layer once input has finished. A case without a hint should hold the width at one text size, and a case with a half-transparent brush should confirm that real text still uses the full brush alpha.

@@ -4,7 +4,8 @@
  * acts as a text editor and hands the input method a BaseInputConnection backed by the typed
  * buffer. After each batch edit, onTyped copies the buffer into the step's text, re-measures the
  * layer through appendWithDrawingStep, and runs the listener. appendWithDrawingStep sizes the
- * layer from the text's measured width and line count.
+ * layer from the text's measured width and line count. While an empty layer is being edited, an
+ * optional hint is measured and drawn in place of the text.
  */
 package cn.galsalor.liveroom.drawingview.layer;
 
@@ -41,9 +42,30 @@
      */
     private final SpannableStringBuilder typed = new SpannableStringBuilder();
     private Runnable textListener;
+    /** Stands in for empty text while editing. It never enters typed or the layer text. */
+    private String hint;
 
     public DrawingLayerTextView(Context context, UUID layerHierarchy) {
         super(context, layerHierarchy);
+    }
+
+    /** 设置输入提示：输入时文字为空则以较淡的画笔颜色显示，不写入图层文字；传 null 取消提示 */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // Outside editing the hint is not visible, so there is nothing to measure or redraw.
+        if (textListener != null && !getDrawnSteps().isEmpty()) {
+            appendWithDrawingStep(getDrawnSteps().get(0));
+            invalidate();
+        }
+    }
+
+    /**
+     * The string to measure and draw: the hint while an empty layer is being edited, otherwise the
+     * layer text. May be null or empty.
+     */
+    private String visibleText(DrawingStep step) {
+        String text = step.drawingLayer.text;
+        return textListener != null && TextUtils.isEmpty(text) ? hint : text;
     }
 
     /** 取得焦点并弹出键盘，开始接收输入 */
@@ -69,6 +91,8 @@
         // Clearing the listener turns off onCheckIsTextEditor and makes onTyped return early, so
         // late input method edits no longer change the layer.
         textListener = null;
+        // The hint shows only while editing, so an empty layer has to be redrawn without it.
+        invalidate();
         clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -124,11 +148,12 @@
         if (step.drawingLayer != null && (textListener != null || !TextUtils.isEmpty(step.drawingLayer.text))
                 && step.brush instanceof TextBrush) {
             textPaint.setTextSize(((TextBrush) step.brush).textSize);
-            // Empty text counts as one empty line. Java's split drops trailing empty strings, so a
-            // trailing newline adds no height until text follows it.
-            String[] lines = TextUtils.isEmpty(step.drawingLayer.text) ? new String[]{""} : step.drawingLayer.text.split("\n");
+            // Empty text without a hint counts as one empty line. Java's split drops trailing empty
+            // strings, so a trailing newline adds no height until text follows it.
+            String text = visibleText(step);
+            String[] lines = TextUtils.isEmpty(text) ? new String[]{""} : text.split("\n");
             // While editing, the width starts at one text size, so an empty layer still has a box
-            // that can hold focus. With text size 40 and empty text, the width is 40.
+            // that can hold focus. With text size 40, empty text and no hint, the width is 40.
             float width = textListener != null ? textPaint.getTextSize() : 0;
             for (String line : lines) {
                 width = Math.max(width, textPaint.measureText(line));
@@ -153,19 +178,27 @@
             return;
         }
         DrawingStep step = getDrawnSteps().get(0);
-        if (step.drawingLayer == null || TextUtils.isEmpty(step.drawingLayer.text) || !(step.brush instanceof TextBrush)) {
+        if (step.drawingLayer == null || !(step.brush instanceof TextBrush)) {
+            return;
+        }
+        String text = visibleText(step);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         TextBrush brush = (TextBrush) step.brush;
         textPaint.setTextSize(brush.textSize);
         textPaint.setColor(brush.color);
+        if (TextUtils.isEmpty(step.drawingLayer.text)) {
+            // Only the hint is visible here. It keeps the brush colour at a third of its alpha.
+            textPaint.setAlpha(textPaint.getAlpha() / 3);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // The first baseline sits at -ascent, so the top of the first line touches y = 0. Each
         // next line moves down one descent-minus-ascent height, which matches the height measured
         // above.
         float y = -metrics.ascent;
-        for (String line : step.drawingLayer.text.split("\n")) {
+        for (String line : text.split("\n")) {
             canvas.drawText(line, 0, y, textPaint);
             y += lineHeight;
         }
